Component, affected version, fixed version and notified user IDs in the mail rule auto settings can only be assigned as a whole array. Code that wants one more ID has to read the present array, build a longer one and hand it back; passing only the new ID loses the others.

Make it possible to add a single ID to each of these four groups. The new ID goes at the end, an ID already in the group is not added a second time, and null is ignored. Whole-array assignment must keep working exactly as today.

The four ID groups on this DTO, components, affected versions, fixed versions and notified users, are all written the same way: the setter takes a complete Integer array, runs it through ArrayUtil.removeNull and overwrites the field. That suits a caller who already holds the full selection. It does not suit one who has a single ID in hand, because the only write available is a replacement. The custom attributes on the same object are already filled one entry at a time: the rule converter calls addAttributeValue with a key, a value and the free text. The ID groups have no counterpart.

The cost shows with small values. Suppose the component IDs are 10 and 20 and a caller wants 30 as well. Calling setComponentIds with an array holding only 30 leaves just 30, since the field is assigned outright. To keep 10 and 20, the caller has to fetch the array, allow for it being null, copy it, append and set it again. That is easy to get subtly wrong, and it would be repeated for every group.

I want one add method per group, each next to its setter, with the array handling in a single private helper. Changing the setters to merge instead of replace is out of the question: present callers rely on assignment, and there would be no way left to shrink a selection. Turning the fields into lists would make adding simple, but the setters and the code reading these groups work in arrays, and the class is serializable, so altering field types for a convenience is a poor trade.

Each add method computes the longer array and passes it to the existing setter rather than writing the field itself. That way removeNull stays the only place where null is dropped, and anything the setter does today also applies to an added ID. With 10 and 20 stored, adding null builds an array of 10, 20 and null, and the setter's null removal brings it back to 10 and 20. I prefer that to a separate null check in the helper, which would state the same rule twice.

The helper has to cope with a missing array. The comment in the component setter says init passes null there, so a fresh object goes through removeNull with null. I don't want to depend on whether that yields null or an empty array, so the helper starts from an empty list and copies the present IDs only when there are any. Adding 30 to a new object then gives an array with just 30 in either case.

Duplicates need a decision. These arrays describe a selection, and selecting the same component or notifying the same user twice has no useful meaning, so an ID already present is not appended: adding 20 to 10 and 20 leaves 10 and 20. The check goes through List.contains, which compares with equals; comparing boxed Integers by identity would miss matches for larger IDs. I only look at the ID being added. If a caller has assigned an array that already contains repeats, those stay, because tidying them would change what whole-array assignment means.

The helper always copies into a new array, so an array passed to a setter earlier is never altered by a later add. The reverse is that someone holding an array fetched before the add won't see the new ID in it and has to fetch again, which is unavoidable with fixed-length arrays. The new methods take an argument and don't begin with get or is, so bean-style property inspection should not pick up an extra property from them. The one addition outside the methods is the java.util.Arrays import for the copy.

A test should cover all four groups, since a copy slip between affected and fixed versions is the likeliest mistake: add to one group and check that the others are untouched. Beyond that it should pin the first add on a new object, the order after several adds, a repeated ID above 127 so that identity comparison would fail, null being ignored, and a setter call after some adds still replacing everything.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyrera.backlog.util.ArrayUtil;
@@ -149,6 +150,14 @@
     }
 
     /**
+     * コンポーネントIDを1件追加する。nullと追加済みのIDは無視する。
+     * @param componentId コンポーネントID
+     */
+    public void addComponentId(Integer componentId) {
+        this.setComponentIds(appendId(this.componentIds, componentId));
+    }
+
+    /**
      * <p>
      * 影響バージョン</p>のゲッター。
      * @return 影響バージョンID群
@@ -169,6 +178,14 @@
     }
 
     /**
+     * 影響バージョンIDを1件追加する。nullと追加済みのIDは無視する。
+     * @param affectedVersionId 影響バージョンID
+     */
+    public void addAffectedVersionId(Integer affectedVersionId) {
+        this.setAffectedVersionIds(appendId(this.affectedVersionIds, affectedVersionId));
+    }
+
+    /**
      * <p>
      * 予定バージョン</p>のゲッター。
      * @return 予定バージョンID群
@@ -189,6 +206,14 @@
     }
 
     /**
+     * 予定バージョンIDを1件追加する。nullと追加済みのIDは無視する。
+     * @param fixedVersionId 予定バージョンID
+     */
+    public void addFixedVersionId(Integer fixedVersionId) {
+        this.setFixedVersionIds(appendId(this.fixedVersionIds, fixedVersionId));
+    }
+
+    /**
      * <p>
      * 優先度</p>のゲッター。
      * @return 優先度
@@ -380,6 +405,28 @@
      */
     public void setNotifiedUserIds(Integer[] notifiedUserIds) {
         this.notifiedUserIds = ArrayUtil.removeNull(notifiedUserIds);
+    }
+
+    /**
+     * 通知ユーザIDを1件追加する。nullと追加済みのIDは無視する。
+     * @param notifiedUserId 通知ユーザID
+     */
+    public void addNotifiedUserId(Integer notifiedUserId) {
+        this.setNotifiedUserIds(appendId(this.notifiedUserIds, notifiedUserId));
+    }
+
+    /**
+     * ID群の末尾にIDを加えた新しい配列を返す。nullの除去はセッターに任せる。
+     */
+    private static Integer[] appendId(Integer[] ids, Integer id) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result.toArray(new Integer[result.size()]);
     }
 
     /**
